The lifecycle that ZyAnalyticsPlugin reports as a LifecycleOwner does not reflect the screen. It becomes CREATED when an activity attaches and DESTROYED when it detaches, with nothing in between, so anything that waits for STARTED or RESUMED never runs and nothing learns that the app has gone to the background. The reported lifecycle should match the attached activity while it is started, resumed, paused and stopped, also when attachment happens late. It should survive a configuration change without being destroyed, and it should still end if the engine goes away before an activity comes back.

ZyAnalyticsPlugin implements LifecycleOwner, and getLifecycle hands out lifecycleRegistry. The only writes to that registry's state are in the activity callbacks: onAttachedToActivity sets CREATED and onDetachedFromActivity sets DESTROYED. The two configuration-change callbacks have empty bodies. The comment in onAttachedToActivity even says that the registry is never moved to STARTED or RESUMED there.

That makes the reported lifecycle misleading. A lifecycle-aware component bound to the plugin receives ON_CREATE and, much later, ON_DESTROY. It never receives ON_START, ON_RESUME, ON_PAUSE or ON_STOP, so work gated on STARTED never begins, and work that should pause in the background gets no signal. The cause is that Flutter's ActivityAware callbacks only report attachment. They do not report visibility, and the plugin has no other source for it at present.

A concrete sequence shows the gap. An activity attaches, starts and resumes, and then the user presses Home. Under the present lines, lifecycleRegistry.currentState is CREATED at every one of those steps. Under the new lines it is CREATED on attach, STARTED after ON_START, RESUMED after ON_RESUME, STARTED again after ON_PAUSE and CREATED after ON_STOP.

The natural source is the activity's own Lifecycle. The binding passed to onAttachedToActivity exposes the activity, and the usual Flutter host activities implement LifecycleOwner. I can therefore register a LifecycleEventObserver on the activity and copy its state into the existing registry. LifecycleEventObserver comes from the same androidx.lifecycle package that the class already imports from, so no new library is needed.

I considered Application.ActivityLifecycleCallbacks as the alternative. They deliver events for every activity in the process, so each callback would have to filter by instance. They also say nothing about the state an activity reached before registration. A Lifecycle observer does not have that weakness, because addObserver replays the events up to the current state. If a cached engine is attached to an activity that is already RESUMED, the observer immediately receives ON_CREATE, ON_START and ON_RESUME, and the registry catches up during the attach call.

I also considered returning the activity's Lifecycle directly from getLifecycle. That would be shorter, but the object would change on every rotation, and observers registered on the old one would be destroyed along with the old activity. Keeping the plugin's own registry gives observers one stable object for the whole attachment, which is what the existing structure already aims at.

Configuration changes need the most care. The old activity can emit ON_DESTROY before Flutter calls onDetachedFromActivityForConfigChanges, because some activity classes probably dispatch that event ahead of their own onDestroy body. If I copied ON_DESTROY, the registry would end on every rotation, and its observers would be lost. So mirrorActivityEvent deliberately ignores ON_DESTROY and leaves the decision about the end to the detach callbacks. It ignores ON_CREATE as well, because the registry is already at CREATED when following starts.

During a configuration change, onDetachedFromActivityForConfigChanges stops observing the old activity and sets the registry to CREATED. If the old activity has already stopped, that assignment changes nothing. If it has not, LifecycleRegistry dispatches the missing ON_PAUSE and ON_STOP. When onReattachedToActivityForConfigChanges arrives, the plugin follows the new activity with the same registry, so an observer sees a stop and then a start, with no destroy between them.

Detaching for good has a similar trap. With a shared engine, the activity that loses the plugin may stay alive in the back stack. If its observer stayed registered, its later events would drive the registry that belongs to the next activity. For that reason onDetachedFromActivity removes the observer before it moves the registry to DESTROYED. followActivity also drops any earlier subscription before it adds a new one, so two activities can never compete.

One ending is missed today even for the existing two states. If the plugin has been detached for a configuration change and the engine is then torn down before any activity reattaches, Flutter probably does not call onDetachedFromActivity, because no activity is attached at that point. The registry would stay at CREATED for ever. onDetachedFromEngine should therefore end the lifecycle too. It has to check that lifecycleRegistry is initialised, because an engine can run without ever having an activity. After a normal detach the registry is already DESTROYED, and setting the same state again does nothing.

An activity that does not implement LifecycleOwner cannot be followed this way. In that case I log a warning and leave the registry at CREATED, which is exactly the state such a host gets today. Throwing from the attach callback would be a poor trade, since the analytics calls do not depend on this state.

Several behaviours stay put. getLifecycle still throws before the first attach, because lifecycleRegistry remains lateinit. Each call to onAttachedToActivity still builds a fresh registry, which matters because a DESTROYED registry is not meant to be revived. The generated registrant constructs the plugin with no arguments, and that keeps working because the constructor is unchanged. The configuration-change detach now reads the registry, so its field comment has to mention that callback, but Flutter should only call it after an attach.

LifecycleRegistry expects its state to change on the main thread. The activity's events arrive there, and Flutter's attach and detach callbacks should run there too, so no locking or posting is needed. I map the events with an explicit when rather than with Event.targetState, because that property only exists in newer lifecycle versions and the getLifecycle function override suggests that an older one may be in use.

Tests can drive this with a fake activity that owns a LifecycleRegistry. They should pin down the state after each event, the catch-up when the activity is already RESUMED, and the absence of ON_DESTROY across a configuration change even when the old activity emits it first. They should also check that a detached activity no longer affects the registry, that engine teardown during a pending reattach ends at DESTROYED, and that engine teardown with no activity at all does not throw.

@@ -5,7 +5,9 @@
  * fields with empty strings, zero or false before calling the SDK. Several method names share the
  * private pushEvent helper, and some first force isLog or immediatelyUpload. Engine attach must
  * come first, because it stores the application context that "init" needs and registers the
- * channel. The activity callbacks only move a LifecycleRegistry between CREATED and DESTROYED.
+ * channel. The activity callbacks keep a LifecycleRegistry in step with the attached activity: it
+ * starts at CREATED, follows the activity through STARTED and RESUMED, returns to CREATED while a
+ * configuration change replaces the activity, and ends at DESTROYED on the final detach.
  */
 package com.welvedex.analytics
 
@@ -14,6 +16,7 @@
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 
@@ -31,7 +34,7 @@
 
 /**
  * Serves as plugin, channel handler and LifecycleOwner at once; the lifecycle it reports is the
- * registry built on activity attach.
+ * registry built on activity attach, which then follows the state of that activity.
  */
 class ZyAnalyticsPlugin : FlutterPlugin, MethodCallHandler, ActivityAware, LifecycleOwner {
   // / The MethodChannel that will be the communication between Flutter and native Android
@@ -40,10 +43,22 @@
   // / when the Flutter Engine is detached from the Activity
   private lateinit var channel: MethodChannel
   /**
-   * Set only in onAttachedToActivity, so reading it earlier through getLifecycle or
-   * onDetachedFromActivity throws, since it is lateinit.
+   * Set only in onAttachedToActivity, so reading it earlier through getLifecycle or one of the
+   * activity detach callbacks throws, since it is lateinit. onDetachedFromEngine checks first,
+   * because an engine may never have had an activity.
    */
   private lateinit var lifecycleRegistry: LifecycleRegistry
+  /**
+   * Lifecycle of the activity that lifecycleRegistry currently copies. It is null while no activity
+   * is attached, between the two configuration change callbacks, and for an activity that is not a
+   * LifecycleOwner.
+   */
+  private var followedLifecycle: Lifecycle? = null
+  /**
+   * One instance for the whole life of the plugin, so that the observer added to an activity is
+   * the same one that is removed from it later.
+   */
+  private val activityObserver = LifecycleEventObserver { _, event -> mirrorActivityEvent(event) }
   /**
    * Application context stored on engine attach; "init" checks it for null and casts it to
    * Application.
@@ -498,27 +513,42 @@
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     // Stops delivery to this instance; the stored context stays set.
     channel.setMethodCallHandler(null)
+    // The engine can go away after a configuration change detach that no reattach followed. The
+    // registry would then stay at CREATED, so it is ended here. After a normal detach it is
+    // already DESTROYED and this changes nothing.
+    if (::lifecycleRegistry.isInitialized) {
+      endLifecycle()
+    }
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-    // A new registry is built on each attach. It starts at CREATED and is never moved to STARTED
-    // or RESUMED here.
+    // A new registry is built on each attach. It starts at CREATED, and following the activity
+    // moves it on to STARTED and RESUMED, at once if the activity is already that far.
     lifecycleRegistry = LifecycleRegistry(this);
     lifecycleRegistry.currentState = Lifecycle.State.CREATED;
-  }
-
-  /**
-   * Leaves the registry untouched, so its state stays CREATED across a configuration change.
+    followActivity(binding)
+  }
+
+  /**
+   * Keeps the registry alive at CREATED until the new activity arrives, so observers see a stop but
+   * no destroy across a configuration change.
    */
   override fun onDetachedFromActivityForConfigChanges() {
-  }
-
+    stopFollowingActivity()
+    lifecycleRegistry.currentState = Lifecycle.State.CREATED
+  }
+
+  /**
+   * Follows the new activity with the same registry, so observers added before the configuration
+   * change stay registered.
+   */
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+    followActivity(binding)
   }
 
   override fun onDetachedFromActivity() {
     // Marks the lifecycle as ended once the activity detaches.
-    lifecycleRegistry.currentState = Lifecycle.State.DESTROYED;
+    endLifecycle()
   }
 
   override fun getLifecycle(): Lifecycle {
@@ -526,4 +556,62 @@
     return lifecycleRegistry
   }
 
+  /**
+   * Starts copying the state of the binding's activity into lifecycleRegistry. addObserver replays
+   * the events up to the activity's current state, so a late attach catches up immediately.
+   */
+  private fun followActivity(binding: ActivityPluginBinding) {
+    // Two activities must never be followed at once, or the older one could overwrite the state of
+    // the newer one.
+    stopFollowingActivity()
+    val activityLifecycle = (binding.activity as? LifecycleOwner)?.lifecycle
+    if (activityLifecycle == null) {
+      Log.w("ZyAnalyticsPlugin", "activity is not a LifecycleOwner, lifecycle stays CREATED")
+      return
+    }
+    followedLifecycle = activityLifecycle
+    activityLifecycle.addObserver(activityObserver)
+  }
+
+  /**
+   * Safe to call when nothing is followed. A detached activity may stay alive in the back stack, so
+   * the observer has to be removed from it explicitly.
+   */
+  private fun stopFollowingActivity() {
+    followedLifecycle?.removeObserver(activityObserver)
+    followedLifecycle = null
+  }
+
+  /**
+   * Moves lifecycleRegistry to the state that the activity has after the event.
+   */
+  private fun mirrorActivityEvent(event: Lifecycle.Event) {
+    when (event) {
+      Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> {
+        lifecycleRegistry.currentState = Lifecycle.State.STARTED
+      }
+
+      Lifecycle.Event.ON_RESUME -> {
+        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+      }
+
+      Lifecycle.Event.ON_STOP -> {
+        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+      }
+
+      else -> {
+        // ON_CREATE adds nothing, because the registry is already at CREATED. ON_DESTROY is left to
+        // the detach callbacks, since only they know whether a configuration change is under way.
+      }
+    }
+  }
+
+  /**
+   * Stops following first, so that no later activity event can reach the ended registry.
+   */
+  private fun endLifecycle() {
+    stopFollowingActivity()
+    lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+  }
+
 }
